Hex text from the string utilities comes in only one form: lower case, with the bytes run together. A caller who needs an upper case checksum, or a fingerprint with a mark between the bytes, has to rework the result by hand, and nothing turns hex text back into bytes. Let callers choose the letter case for MD5 text, and both the letter case and a separator for byte arrays. Also let them read such text back in either case, with malformed text giving null rather than wrong bytes. Existing calls must return exactly what they return today.

The hex support here is a short chain. The one-argument md5 digests its input and hands the sixteen bytes to bytesToHex, which walks the array and appends whatever byteToHex returns for each element. At the bottom, byteToHex splits a byte into two digits and looks both up in HEX_DIGITS, whose letters run from a to f. There is no parameter for letter case or separator anywhere along that chain, so the only possible result is lower case text with nothing between the bytes.

That is a good default, but it is a narrow one. Checksums and fingerprints are commonly written in upper case, and fingerprints often with a colon between bytes. A caller can upper-case the finished string, yet placing separators means cutting it up again after this code has already visited every byte. The loop in bytesToHex is the natural place to do that, because it is the one point where byte boundaries are known.

The other gap is direction. Bytes go to text and never come back, so comparing a digest with one received as text means comparing strings, and that makes letter case and punctuation matter when they should not. If I let the text take several forms, a reader for those forms belongs next to the writer, otherwise the new choices only make comparison harder.

The firmest constraint is the present output. The disk caches derive names from md5 of a key, and the bitmap cache keeps that value in a variable called fileName. If the default letter case moved, entries already stored would probably stop being found. So the existing one-argument methods keep their signatures and delegate with lower case and no separator, which is the same path through the digits as today.

For the letter case I pass a boolean down to byteToHex and choose between two digit tables there. The alternative is calling toUpperCase on the finished text, but that would also alter a separator containing letters, and without an explicit locale it depends on the device's language settings. A second table mirrors the one the class already has and keeps the lookup as plain as it is now.

I give md5 the letter case but not the separator. An MD5 value is nearly always written unbroken, and the case is what differs between producers. Anyone who wants a digest with marks can produce the bytes and use the array method, which takes both options. A small options object would be too heavy for two settings in a class made of static helpers.

Take the two bytes 10 and -1. At present byteToHex turns -1 into 255 by adding 256, both its digits become 15, and bytesToHex returns "0aff". Afterwards the plain call still returns "0aff", because it passes false and a null separator. Asking for upper case and a colon gives "0A:FF": the first byte uses digits 0 and 10 from the upper case table, the colon goes in before the second byte only, and the second byte gives "FF".

The separator is appended only when the index is above zero, so it never leads or trails. A single byte therefore comes out without any mark, and an empty array still yields an empty string. A null separator means none, and an empty one has the same effect since appending it adds nothing.

Reading back takes the separator as an argument instead of guessing it or skipping unknown characters. A lenient reader that drops everything that is not a digit would accept damaged text and return plausible but wrong bytes. With the separator known, the position of each byte is fixed: two digits plus the separator's length per step, with no separator after the last byte. A length that does not fit this is rejected before any digit is examined.

For "0a:FF" with a colon, the length is 5, the separator adds 1, and 6 divides evenly by a step of 3, so there are two bytes. Digits 0 and 10 give 10; digits 15 and 15 give 255, which the cast stores as -1. The mixed case does not matter. "0a-FF" with the same colon passes the length check but fails when the text before the second byte is compared, so the result is null. "0a:F" has length 4, 5 is not a multiple of 3, and it is refused at once.

I want malformed text to give null, not an exception. The md5 method already starts with a null result and leaves it null when the digest fails, so callers of this class have that convention in front of them. Null input also gives null. The empty string is different: it is what an empty array is written as, so it returns an empty array. It needs its own check, because the length rule would reject it whenever a separator is in use.

To turn a character into its value I write a small private helper with three ASCII ranges and -1 for everything else. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which this class never produces. Strict ranges make the reader accept just the two alphabets the writer can emit, and the -1 makes the rejection test simple.

Failure behaviour on the writing side does not move. A null array still fails on data.length inside the loop, now one call deeper, and the digest call keeps its place inside the try block in md5. That block still catches every Exception, so a null input continues to produce null in both letter cases. I leave the getBytes call alone as well, since changing how text is encoded could change the digest of non-ASCII keys.

Tests should first pin the old results: md5 of a fixed string and bytesToHex of 10 and -1 must stay lower case and unbroken. Then they should cover upper case with and without a colon, one byte, an empty array, and a separator that contains letters. For reading, a round trip over all 256 byte values in both cases catches sign mistakes, and the refusals worth fixing are an odd length, a wrong separator, a trailing separator and a character such as g.

@@ -7,10 +7,16 @@
 public class StringUtils2 {
     
     /**
-     * Hex characters used to convert a byte to its hex string
+     * Lower case hex characters used to convert a byte to its hex string
      */
     private final static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Upper case hex characters used to convert a byte to its hex string
+     */
+    private final static String[] HEX_DIGITS_UPPER = { "0", "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
     /**
      * parse the string to an long value, if parse exception,
@@ -36,16 +42,36 @@
     /**
      * convert the byte to the hex string 
      * @param b
+     * @param upperCase true for the letters A to F, false for a to f
      * @return 
      */
-    private static String byteToHex(byte b) {
+    private static String byteToHex(byte b, boolean upperCase) {
         int n = (int) b;
         if (n < 0) {
             n = 256 + n;
         }
         int d1 = n / 16;
         int d2 = n % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        String[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        return digits[d1] + digits[d2];
+    }
+
+    /**
+     * convert one hex character of either letter case to its value
+     * @param c
+     * @return the value from 0 to 15, -1 if c is not a hex character
+     */
+    private static int hexDigitToInt(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -72,12 +98,22 @@
      * @return the md5 hex string 
      */
     public static String md5(String input) {
+        return md5(input, false);
+    }
+
+    /**
+     * Convert a string to MD5 string in the chosen letter case
+     * @param input the string need to convert
+     * @param upperCase true for the letters A to F, false for a to f
+     * @return the md5 hex string, null if it can not be computed
+     */
+    public static String md5(String input, boolean upperCase) {
         String md5Result = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] encryContext = md.digest(input.getBytes());
             // byte array to hex string
-            md5Result = bytesToHex(encryContext);
+            md5Result = bytesToHex(encryContext, upperCase, null);
         } catch (Exception e) {
         }
         return md5Result;
@@ -89,11 +125,60 @@
      * @return the hex string 
      */
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, false, null);
+    }
+
+    /**
+     * byte[] to hex String in the chosen letter case and with a separator
+     * @param data
+     * @param upperCase true for the letters A to F, false for a to f
+     * @param separator the text put between two bytes, null or empty for none
+     * @return the hex string
+     */
+    public static String bytesToHex(byte[] data, boolean upperCase, String separator) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            sb.append(byteToHex(data[i]));
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(byteToHex(data[i], upperCase));
         }
         return sb.toString();
+    }
+
+    /**
+     * hex String to byte[], the reverse of bytesToHex, reads both letter cases
+     * @param hex
+     * @param separator the text expected between two bytes, null or empty for none
+     * @return the bytes, null if hex is null or malformed
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        int gap = separator == null ? 0 : separator.length();
+        int step = 2 + gap;
+        // no separator follows the last byte
+        if ((hex.length() + gap) % step != 0) {
+            return null;
+        }
+        byte[] data = new byte[(hex.length() + gap) / step];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * step;
+            if (i > 0 && gap > 0 && !hex.startsWith(separator, pos - gap)) {
+                return null;
+            }
+            int high = hexDigitToInt(hex.charAt(pos));
+            int low = hexDigitToInt(hex.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) (high * 16 + low);
+        }
+        return data;
     }
 
     /**
